The rule for when two formula sources are equal is written out in full twice, once in each equals overload, and the copies have to be kept identical by hand. If one is changed and the other is missed, the answer would depend on the static type of the argument. The rule should be stated once, with both overloads following it. The long-winded true/false branching in this class, including in isDisposed, should read as plain conditions. This is a tidy-up only: every comparison, hash and disposal answer must stay as it is today, and the comments must remain accurate.

Both equals overloads carry the same ten-line body. Each returns true for the same reference, then checks for IFormulaSource, casts, compares getFormulaKind on both sides, compares the other side's getFormula with this.formula, and falls through to false otherwise. The only differences between them are the parameter's type and its name, cmp or obj. The rule that a kind and a text identify a source therefore lives in two places.

That matters more here than ordinary repetition, because the compiler picks the overload from the static type of the argument. A caller holding an IComputable reaches one body, while a collection comparing elements reaches the other. If someone adjusts the comparison in one copy only, the same two objects can be equal through one reference type and unequal through another, and nothing at the call site hints at it. The comment on the IComputable overload promises that the two tests are the same, but only careful copying keeps that promise.

I want one private method that holds the whole rule, taking an Object so that both overloads can pass their argument straight through. I call it isSameFormula. It keeps the identity shortcut first, then the type check, then the kind, then the text. Each overload becomes a single return of that method's answer. Null needs no special line, since instanceof is false for null and the result is false, exactly as now.

The obvious alternative is to have the IComputable overload call equals(Object) with a cast. I decide against it for two reasons. The cast is easy to lose in a later cleanup, and without it the call resolves back to the same overload and recurses forever. It would also route the IComputable overload through whatever equals(Object) a subclass defines, whereas today that overload runs its own body regardless. A private method cannot be overridden, so each public overload keeps its present independence. I record that in the comment, because the delegation looks like a tempting simplification.

The order of the checks is worth preserving, not just the final answer. Today the kinds are compared first, and && means the other side's text is asked for only when the kinds match. The early return on differing kinds keeps that. The receiver of the text comparison also stays the other source, with this.formula as the argument. Swapping the two sides would look harmless but would change what happens once either source is disposed.

Disposal is where that shows. If this object is disposed, its formula is null, and comparing it with a live source of the same kind calls equals(null) on the live text, which gives false. If the other source is the one returning a null text, and the kinds match, the call on that null throws a NullPointerException. That is today's behaviour in both overloads and it remains so. Whether comparing against a disposed source ought to be gentler is a separate question, and answering it inside a tidy-up would hide a behaviour change. A disposed source compared with itself is still equal, because the reference check comes first.

Take concrete values. Two distinct sources of kind 2 with the text "a" pass the type check, match on kind, match on text and return true under the present lines. Under the new ones, isSameFormula skips the identity return, passes the type and kind checks, and returns "a".equals("a"), again true. Their hashes are both 2 * 31 + 97, which is 159. Make the second one kind 3 with the same text: the present condition fails on the kind and returns false, and the new method returns false at the kind check without reading the text.

The hashCode expression itself stays untouched. It reads the text through getFormula() while the comparison reads the field on this side, and I leave that distinction alone, since a subclass could override the getter and bringing the two into line could then alter results. Only its comment moves, so that it points at the method now holding the rule. Anyone changing what counts as the same formula should see from either place that the hash has to follow.

isDisposed has the same awkwardness in miniature: it tests formula for null, returns true, and otherwise returns false. Returning the comparison directly says the same thing in one line. For a live source with the text "a" both forms give false, and after dispose has set the field to null both give true.

Nothing changes for code outside the class. Both equals signatures stay public with the same parameter types, so overload resolution at existing call sites is unaffected. FormulaTemplateExpression extends this class and relies on getFormulaKind, getFormula, getName and super.dispose, none of which I need to alter. The shared method is private, so it adds nothing to what subclasses inherit or might collide with. The summary at the top of the file also describes the equals overloads, so I bring it into line.

A test should call both overloads with the same pairs, forcing the choice by declaring the argument as IComputable in one case and Object in the other. The useful pairs are the same instance, equal kind and text, equal text with different kinds, equal kind with different texts, null, and an object that is not an IFormulaSource. It should also check that equal sources share a hash, that a disposed source still equals itself but not a live one, and that isDisposed flips from false to true across dispose. These would pass before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Base class for formula sources that are identified by their formula text together with a kind
  * number that each subclass supplies through getFormulaKind. The formula text also serves as the
- * name and the relying key. The belone field records the query block that owns the source. Hashing
- * and both equals overloads compare only the kind and the text. dispose clears both fields, and
+ * name and the relying key. The belone field records the query block that owns the source. Both
+ * equals overloads answer through isSameFormula, which compares only the kind and the text, and
+ * hashCode combines the same two values. dispose clears both fields, and
  * isDisposed reports disposal by testing whether formula is null.
  */
 package com.cyvonia.xdata.query.define;
@@ -62,40 +63,41 @@
 	
 	@Override
 	public int hashCode(){
-		// Combines the kind and the text the same way equals compares them, so equal sources
-		// produce equal hashes.
+		// Combines the kind and the text, the two values that isSameFormula compares, so equal
+		// sources produce equal hashes. A change to that rule has to be followed here.
 		return getFormulaKind() * 31 + getFormula().hashCode();
 	}
 
 	/**
 	 * This overload is chosen at compile time when the argument's static type is IComputable, and
-	 * it applies the same kind-and-text test as equals(Object).
+	 * it applies the same kind-and-text test as equals(Object). It asks isSameFormula directly
+	 * instead of calling equals(Object), so a subclass that overrides equals(Object) does not
+	 * alter this overload as well.
 	 */
 	public boolean equals(IComputable cmp) {
-		if(this == cmp) return true;
-		if (cmp instanceof IFormulaSource) {
-			IFormulaSource exp = (IFormulaSource) cmp;
-			if (exp.getFormulaKind() == this.getFormulaKind() && exp.getFormula().equals(this.formula)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return isSameFormula(cmp);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if(this == obj) return true;
-		if (obj instanceof IFormulaSource) {
-			IFormulaSource exp = (IFormulaSource) obj;
-			if (exp.getFormulaKind() == this.getFormulaKind() && exp.getFormula().equals(this.formula)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		return isSameFormula(obj);
+	}
+
+	/**
+	 * The single statement of when two formula sources are equal: they are the same object, or
+	 * both are formula sources of the same kind with the same text. The owning query block plays
+	 * no part. Both equals overloads rely on this method, so the answer does not depend on the
+	 * static type of the argument.
+	 * 
+	 * The kinds are compared first, and the other text is read only when they match.
+	 */
+	private boolean isSameFormula(Object other) {
+		if(this == other) return true;
+		if(!(other instanceof IFormulaSource)) return false;
+		
+		IFormulaSource source = (IFormulaSource) other;
+		if(source.getFormulaKind() != this.getFormulaKind()) return false;
+		return source.getFormula().equals(this.formula);
 	}
 	
 	@Override
@@ -105,7 +107,6 @@
 	}
 
 	public boolean isDisposed() {
-		if(formula == null) return true;
-		return false;
+		return formula == null;
 	}
 }
